Whenever the adapter binds a verse whose sound state is "1", it starts playback again on its own after a fixed one-second wait. Screens that show the list without wanting playback to resume cannot turn this off, and none can change the wait. Hosts should be able to switch off this automatic resume on bind and choose its delay. The current behaviour stays the default.

In onBindViewHolder, a model whose getSoundSta() equals "1" gets the pause icon. A Handler then posts a runnable with postDelayed and a literal 1000. When it runs, it pads the verse number with %03d and calls quranDetailsInt.clikPlay with the position, "1", the index, the padded number and the button. This happens on every bind of such an item, and no setting controls it. A screen that only wants to show which verse is active has no choice, and neither has a screen whose audio setup needs more or less than a second. Both Activity and Fragment hosts build the adapter with the four-argument constructor and pass themselves as the callback. Whatever I add must leave that call and its result unchanged.

I want two plain settings on the adapter: a boolean that decides whether the delayed clikPlay is posted at all, and a delay in milliseconds that replaces the literal. Each gets a small public setter, and the defaults are true and 1000, so existing hosts see no difference. I prefer this to extra constructor parameters. Those would force changes at the constructor call sites, or an overload for every combination. The second constructor, the one that only resets soundSta, also stays as it is, because field initialisers give it the same defaults. I am not removing the automatic resume outright, because hosts probably depend on it to continue a verse after a scroll or refresh.

Even when the option is off, the icon still follows soundSta, so an item marked "1" keeps showing pause. I think that is right: the icon reports state, and a tap on that item still takes the else branch and calls clikStoop with "0". The click handler does not depend on either new field. For a negative delay I clamp to 0 with Math.max instead of throwing, so the runnable simply runs on the next pass of the looper. The comment above the Handler mentions 1000 ms and now has to name the configurable delay and say that the call only happens while the option is on.

Here are some examples. Take an item with soundSta "1" and verse number "7", bound at position 2. Today, clikPlay(2, "1", index, "007", button) fires after 1000 ms. With the defaults the same call fires after the same 1000 ms. After setAutoPlayDelay(250) it fires after 250 ms. After setAutoPlayDelay(-50) it is posted with 0. After setAutoPlayOnBind(false) the item shows the pause icon and clikPlay is never called from the bind. An item with soundSta "0" behaves the same under every setting: play icon and no post.

A test should check that, with default settings, binding a "1" item leads to exactly one clikPlay after 1000 ms. With the option off, it should lead to none, while the pause icon is still set. A negative delay should be treated as zero. The click branches for "0" and non-"0" states should stay unchanged under both settings.

@@ -60,6 +60,26 @@
 
     String btnFlag="0";
 
+    // Whether a bound item already marked "1" restarts playback on its own, and after how many
+    // milliseconds. The defaults keep the earlier behaviour: enabled, 1000 ms.
+    boolean autoPlayOnBind = true;
+    long autoPlayDelayMs = 1000;
+
+    /**
+     * Turns the delayed clikPlay for items bound with soundSta "1" on or off. When off, such items
+     * still show the pause icon, but resuming playback is left to the caller.
+     */
+    public void setAutoPlayOnBind(boolean autoPlayOnBind) {
+        this.autoPlayOnBind = autoPlayOnBind;
+    }
+
+    /**
+     * Sets the wait in milliseconds before that delayed clikPlay. Negative values are treated as 0.
+     */
+    public void setAutoPlayDelay(long delayMs) {
+        this.autoPlayDelayMs = Math.max(0, delayMs);
+    }
+
     @Override
     public QuaranPagerController.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -80,17 +100,20 @@
         // soundSta is compared with equals, so a model with a null soundSta throws here.
         if (nModel.getSoundSta().equals("1")) {
             holder.playbtn.setImageResource(R.drawable.pause_circle_filled_24px);
-            // A bound item already marked "1" calls clikPlay again after 1000 ms through a Handler
-            // on the binding thread. The runnable keeps the position and holder from this bind.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // %03d pads to three digits: verse number "7" becomes "007" and "45" becomes
-                    // "045". A non-numeric value throws NumberFormatException.
-                    String verseNo = String.format("%03d", Integer.parseInt(nModel.getVerseNumber()));
-                    quranDetailsInt.clikPlay(position, "1", nModel.getIndex(), verseNo, holder.playbtn);
-                }
-            }, 1000);
+            // While autoPlayOnBind is on, a bound item already marked "1" calls clikPlay again after
+            // autoPlayDelayMs (1000 ms by default) through a Handler on the binding thread. The
+            // runnable keeps the position and holder from this bind.
+            if (autoPlayOnBind) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // %03d pads to three digits: verse number "7" becomes "007" and "45" becomes
+                        // "045". A non-numeric value throws NumberFormatException.
+                        String verseNo = String.format("%03d", Integer.parseInt(nModel.getVerseNumber()));
+                        quranDetailsInt.clikPlay(position, "1", nModel.getIndex(), verseNo, holder.playbtn);
+                    }
+                }, autoPlayDelayMs);
+            }
 
         } else {
             holder.playbtn.setImageResource(R.drawable.play_circle_filled_24px);
